When a recorded video is sent, the length announced with it is the recording timer's count rather than the length of the clip. The two can disagree: a recording stopped by the 60-second limit goes out as 61 seconds. Whoever receives the saved-video notification should get the clip's real length in whole seconds, rounded to the nearest second, with a very short clip counting as one second. If the length cannot be determined from the recorded file, sending must still work and use the timer's count as it does today.

When the user presses send, the code adds the file to the gallery and posts videoSaved with the thumbnail, the absolute path and recordSeconds, then finishes the fragment. That last value is the timer's count at the moment it stopped. The comment above the post already admits what this means: when the 60-second limit ends the recording the count is 61, although the label showed 00:60. So the notification carries a number that describes the timer and not the video.

The receivers of videoSaved probably show that number or pass it on with the clip, and they have no reason to doubt it. A length of 61 beside a clip limited to 60 looks wrong, and anything that compares it with the limit would be misled. I still have to check how each observer uses the third value, but a length measured from the recording is what a reader of this notification would expect to find there.

The cheapest remedy would be to subtract one, or to clamp the count to 60. I don't want either. Subtracting one is right only if the count is ahead by one in every case, and the comment vouches for the limit case alone. Clamping would copy the limit into a class that does not own it, and would do nothing for shorter recordings. Changing the timer itself would affect the label and the moment the limit fires, which is a different matter from what gets announced.

The file already knows the answer, and its path is at hand in the send handler. The platform's MediaMetadataRetriever reads the duration in milliseconds, so a small private helper can take the path and the timer's count, and return the measured seconds or the count. I read the length at the moment of sending, because only then is it needed; a video that the user discards never pays for it. The read happens on the calling thread, which is acceptable for a single local file and short clips.

Take a recording ended by the limit whose file holds 60,120 milliseconds. Today the notification says 61, because that is where the count stopped. With the measured value, 60.12 rounds to 60, so the notification says 60. If the recorder overran the limit by half a second or more, say to 60,600 milliseconds, the result would be 61 again, but then it would be the true rounded length and not an artefact of counting. In the same way 7,400 milliseconds gives 7 and 7,600 gives 8.

Rounding alone would turn a 400 millisecond clip into 0, and a length of zero reads as an empty video. I therefore put a floor of one second under any measured length. The floor applies only to a duration that was really read from the file; it does not touch the timer's count when that is used instead, so the fallback stays exactly the number that goes out now.

Measuring must never block a send. The retriever can throw on a file it cannot parse, and it can also return no duration at all, or text that is not a number. Each of these cases leads back to the timer's count: a damaged file recorded with a count of 12 is announced as 12, both now and afterwards. The retriever has to be released on every path, including the early returns, so that belongs in a finally block. Newer platform versions declare a checked exception on release and older ones do not, so I catch Exception around that call, which compiles against either, and ignore it because the length is already settled by then.

For observers the shape of the notification stays the same: thumbnail, path, seconds, in that order. The helper deals in int, which is what recordSeconds probably is as a count of seconds, so the boxed type should not change either; that is worth confirming against the field's declaration. CameraRecordCallback opens the viewer with a VideoPreviewCallback built from itself and a bitmap, and that construction needs no change. The description at the top of the class speaks of recorded seconds, and the comment above the post calls the value the timer's count, so both need to be brought into line.

A test should pin down the value observers get and not the helper's internals. The useful cases are a clip slightly over 60 seconds with a count of 61, expecting 60; a clip well under half a second, expecting 1; and an existing file that is no video with a count of 12, expecting 12 and a notification that is still posted. The first two need real media, so they probably belong in an instrumented test on a device.

@@ -2,12 +2,14 @@
  * Handles the photo viewer's buttons for a just-recorded video, reaching the fragment through the
  * CameraRecordCallback that opened the viewer. getThumbForPhoto stores the thumbnail on the
  * fragment. Send requires that thumbnail and an existing file, adds the video to the gallery,
- * posts videoSaved with the thumbnail, path and recorded seconds, and closes the screen. Cancel
+ * posts videoSaved with the thumbnail, path and length in seconds, and closes the screen. The
+ * length is read from the file, or taken from the timer's count if the file gives none. Cancel
  * deletes the file, and hiding the viewer clears stopRequested so the shutter works again.
  */
 package org.welnovel.ui.moment.ui;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -23,6 +25,9 @@
 
 class VideoPreviewCallback extends PhotoViewer.EmptyPhotoViewerProvider {
     
+    // A double, so that dividing by it keeps the fraction needed for rounding.
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     final CameraRecordCallback callback;
     final Bitmap thumbnail;
 
@@ -44,9 +49,11 @@
 
         AndroidUtilities.addMediaToGallery(callback.listener.fragment.outputFile.getAbsolutePath());
 
-        // The seconds value is the count at the moment the timer stopped; for example, it is 61
+        // The seconds value is the length of the recorded file. The count at the moment the timer
+        // stopped is only the fallback, because it can run ahead of the clip; for example, it is 61
         // when the 60-second limit fired, even though the label showed 00:60.
-        callback.listener.fragment.getNotificationCenter().postNotificationName(NotificationCenter.videoSaved, callback.listener.fragment.thumbnailBitmap, callback.listener.fragment.outputFile.getAbsolutePath(), callback.listener.fragment.recordSeconds);//发送通知
+        final int clipSeconds = getClipSeconds(callback.listener.fragment.outputFile.getAbsolutePath(), callback.listener.fragment.recordSeconds);
+        callback.listener.fragment.getNotificationCenter().postNotificationName(NotificationCenter.videoSaved, callback.listener.fragment.thumbnailBitmap, callback.listener.fragment.outputFile.getAbsolutePath(), clipSeconds);//发送通知
 
         callback.listener.fragment.finishFragment();
         callback.listener.fragment.hideCamera(false);
@@ -83,4 +90,35 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the length of the clip at path in whole seconds, rounded to the nearest second but
+     * never below one, so that a very short clip is not announced as empty. Returns timerSeconds
+     * unchanged when the file cannot be read or states no length.
+     */
+    private static int getClipSeconds(final String path, final int timerSeconds) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            final String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return timerSeconds;
+            }
+            final long millis = Long.parseLong(duration);
+            if (millis <= 0) {
+                return timerSeconds;
+            }
+            return (int) Math.max(1, Math.round(millis / MILLIS_PER_SECOND));
+        } catch (RuntimeException e) {
+            // An unreadable file must not stop the send, so the timer's count is used instead.
+            return timerSeconds;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // The length is already settled. Newer SDKs declare a checked exception here and
+                // older ones do not, hence the broad catch.
+            }
+        }
+    }
+
 }
